Dialogs shown through DialogManager can only be closed with one of their buttons. Back and a touch outside do nothing, even for a plain notice, and a caller has no way to ask for anything else. Let callers of the plain message, go-home, one-button, two-button and three-button dialogs choose to have back or an outside touch close the dialog, and let them be told when the user leaves that way, since no button was pressed. Dialogs that close the app stay as they are. Existing Kotlin and Java calls must compile and behave as today.

The private `createDialog` already takes a `cancelable` argument and hands it to `l_builder.setCancelable`. The public functions never let a caller reach it, though. `showMessageDialog`, `showDialogWithSecondaryAction` and `showDialogWithButton` pass a literal `false` in that position, while the two-button and three-button functions spell it out as `cancelable = false`. So the capability exists one level down, and what is missing is a way to ask for it.

The effect for the user is that back and a touch outside are ignored on every one of these dialogs. That is right for a question that needs an answer, but it is heavy for a warning whose only button is OK. The caller is the one who knows which case applies, so the choice belongs in the public signature and not in a rule inside `createDialog`, for instance one based on `DialogType`. A WARNING can be a passing notice or something that has to be acknowledged, and the type does not tell the two apart.

Making a dialog cancelable raises a second question, namely how the caller learns about it. When the user presses back, none of the click listeners run. A caller that waits for either `leftButtonListener` or `rightButtonListener` would then wait for neither, and could leave its own state half finished. For that reason I want to pass a `DialogInterface.OnCancelListener` along with the flag. The platform type fits, because the file already uses `DialogInterface.OnClickListener` for the buttons and needs no new import.

I consider folding the two into one, so that supplying a listener makes the dialog cancelable. That saves a parameter, but a plain notice often has nothing to do on cancel, and its caller would have to pass an empty listener just to switch the behaviour on. Two optional parameters, `cancelable` defaulting to `false` and `cancelListener` defaulting to null, say more clearly what is wanted.

Another route is for callers to take the returned `AlertDialog` and call `setCancelable` and `setOnCancelListener` on it themselves. The functions return a nullable dialog, so each caller would need a null check, and the settings would arrive only after the dialog has been created. Setting both on `l_builder`, next to the existing `setCancelable` call, keeps the configuration in one place and has it ready before the dialog is created.

Take `showMessageDialog(DialogType.WARNING, null, "Name is empty")`. Today this reaches `createDialog` with `cancelable` as `false`, so back does nothing and only the button closes the dialog. With the new defaults the same call still passes `false`, plus a null cancel listener, which the builder accepts as no listener. If the caller adds `true` and a listener, `setCancelable(true)` is applied, back closes the dialog, and the listener is called.

For two buttons, suppose the labels are "Delete" and "Keep", each with its own listener. At present the user has to choose one of them. With `cancelable = true`, back or an outside touch runs neither click listener and runs `cancelListener` instead, so the caller can treat it as "Keep" or as something separate. A caller that sets `cancelable` but leaves the listener out gets a dialog that simply closes, which is reasonable for a notice but worth a thought for a question. That is why the KDoc states that no button listener runs.

Compatibility matters more on the Java side than on the Kotlin side. Kotlin callers can leave out trailing parameters that have defaults, but Java cannot see those defaults. `TextValidator` calls `showMessageDialog` from Java and `AgUserRequests` calls `showDialogWithSecondaryAction` from Java, so without help both would stop compiling. `@JvmOverloads` keeps the present parameter list as an overload and adds one with the flag and one with the flag and the listener. I put it on all five functions, since other Java code may call the rest too.

Inside `createDialog` the new parameter goes last, after `customView`, and defaults to null. The private function is called mostly with positional arguments, so the end of the list is the only position that leaves the other calls meaning what they mean now. The two-button and three-button functions already name their final arguments, so they can name `cancelListener` as well.

`showDialogWithSecondaryAction` passes `goHomeOnDismiss` as `true`. On Android a cancelled dialog is also dismissed, so cancelling should still lead to the home layout in the same way as the button does, and its KDoc should say so. I leave out the variant that passes `exitAppOnDismiss` as `true`, because there a stray touch beside the dialog would probably end the app, and that is too much to hang on an accidental gesture.

One thing still has to be checked, which is how a repeated request behaves while a dialog with the same text is already open. `createDialog` probably returns the open dialog in that case, so a second caller would get the first caller's cancel behaviour, just as it would get the first caller's button listeners. I do not want to change that here, because altering a dialog that is already on screen would take the choice away from whoever opened it first.

A test should pin down the default first: a call with today's arguments gives a dialog that back does not close. With the flag set, cancelling should call the cancel listener once and neither button listener, while pressing a button should call its own listener and not the cancel listener. The go-home variant deserves a case where cancelling still reaches the home layout. A small Java caller using the three-argument `showMessageDialog` would guard the overloads at compile time.

@@ -202,7 +202,8 @@
                              cancelable: Boolean,
                              exitAppOnDismiss: Boolean,
                              goHomeOnDismiss: Boolean,
-                             customView: View?): AlertDialog? {
+                             customView: View?,
+                             cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog? {
 
         var dialogTitle = title
         var dialogMessage = message
@@ -265,7 +266,11 @@
             l_builder.setView(customView)
         }
 
+        // Back or a touch outside closes the dialog only if it is cancelable. No button listener
+        // runs in that case, so the cancel listener is the caller's only sign of it. The dismiss
+        // listener set further down runs as well.
         l_builder.setCancelable(cancelable)
+        l_builder.setOnCancelListener(cancelListener)
 
         // add the buttons
         l_builder.setPositiveButton(if (leftButton == null) ResourceManager.getInstance().getStringForApp("@string/\$msgBoxErrorDialogOk") else leftButton, leftButtonListener)
@@ -509,8 +514,15 @@
      * Show a dialog message box with the provided [title] and [message].
      *
      * Leave the [title] null to use the default title based on dialog type.
-     */
-    fun showMessageDialog(dialogType: DialogType, title: String?, message: String?): AlertDialog? {
+     *
+     * @param cancelable     True lets the user close the dialog with back or a touch outside it
+     * @param cancelListener Called when the user closes the dialog that way instead of with the
+     * button
+     */
+    @JvmOverloads
+    fun showMessageDialog(dialogType: DialogType, title: String?, message: String?,
+                          cancelable: Boolean = false,
+                          cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog? {
 
         return DialogManager.createDialog(dialogType,
                 title, message,
@@ -518,7 +530,7 @@
                 null, null,
                 null, null,
                 null,
-                false, false, false, null)
+                cancelable, false, false, null, cancelListener)
 
 
     }
@@ -529,8 +541,16 @@
      * Dismissing it goes to the home layout.
      *
      * Leave the [title] null to use the default title based on dialog type.
-     */
-    fun showDialogWithSecondaryAction(dialogType: DialogType, title: String?, message: String?): AlertDialog? {
+     *
+     * @param cancelable     True lets the user close the dialog with back or a touch outside it,
+     * which goes to the home layout as well
+     * @param cancelListener Called when the user closes the dialog that way instead of with the
+     * button
+     */
+    @JvmOverloads
+    fun showDialogWithSecondaryAction(dialogType: DialogType, title: String?, message: String?,
+                                      cancelable: Boolean = false,
+                                      cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog? {
 
         return DialogManager.createDialog(dialogType,
                 title, message,
@@ -538,7 +558,7 @@
                 null, null,
                 null, null,
                 null,
-                false, false, true, null)
+                cancelable, false, true, null, cancelListener)
 
     }
 
@@ -566,10 +586,17 @@
      * including the left button [leftButton] with listener [buttonListener] and an optional [customView].
      *
      * Leave the [title] null to use the default title based on dialog type.
-     */
+     *
+     * @param cancelable     True lets the user close the dialog with back or a touch outside it
+     * @param cancelListener Called when the user closes the dialog that way; [buttonListener] does
+     * not run then
+     */
+    @JvmOverloads
     fun showDialogWithButton(dialogType: DialogType, title: String?, message: String?,
                              leftButton: String?, buttonListener: DialogInterface.OnClickListener?,
-                             customView: View?): AlertDialog? {
+                             customView: View?,
+                             cancelable: Boolean = false,
+                             cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog? {
 
         return DialogManager.createDialog(dialogType,
                 title, message,
@@ -577,7 +604,7 @@
                 null, null,
                 null, null,
                 null,
-                false, false, false, customView)
+                cancelable, false, false, customView, cancelListener)
 
 
     }
@@ -588,12 +615,19 @@
      * and [rightButtonListener], and an optional [customView].
      *
      * Leave the [title] null to use the default title based on dialog type.
-     */
+     *
+     * @param cancelable     True lets the user close the dialog with back or a touch outside it
+     * @param cancelListener Called when the user closes the dialog that way; neither button
+     * listener runs then
+     */
+    @JvmOverloads
     fun showDialogWithTwoButtons(dialogType: DialogType,
                                  title: String?, message: String?,
                                  leftButton: String?, leftButtonListener: DialogInterface.OnClickListener?,
                                  rightButton: String?, rightButtonListener: DialogInterface.OnClickListener?,
-                                 customView: View?): AlertDialog? {
+                                 customView: View?,
+                                 cancelable: Boolean = false,
+                                 cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog? {
 
         return DialogManager.createDialog(dialogType,
                 title, message,
@@ -601,7 +635,8 @@
                 rightButton, rightButtonListener,
                 null, null,
                 null,
-                cancelable = false, exitAppOnDismiss = false, goHomeOnDismiss = false, customView = customView)
+                cancelable = cancelable, exitAppOnDismiss = false, goHomeOnDismiss = false, customView = customView,
+                cancelListener = cancelListener)
 
 
     }
@@ -612,13 +647,20 @@
      * [leftButtonListener], [rightButtonListener] and [centerButtonListener], and an optional [customView].
      *
      * Leave the [title] null to use the default title based on dialog type.
-     */
+     *
+     * @param cancelable     True lets the user close the dialog with back or a touch outside it
+     * @param cancelListener Called when the user closes the dialog that way; none of the button
+     * listeners runs then
+     */
+    @JvmOverloads
     fun showDialogWithThreeButtons(dialogType: DialogType,
                                    title: String?, message: String?,
                                    leftButton: String?, leftButtonListener: DialogInterface.OnClickListener?,
                                    rightButton: String?, rightButtonListener: DialogInterface.OnClickListener?,
                                    centerButton: String?, centerButtonListener: DialogInterface.OnClickListener?,
-                                   customView: View?): AlertDialog? {
+                                   customView: View?,
+                                   cancelable: Boolean = false,
+                                   cancelListener: DialogInterface.OnCancelListener? = null): AlertDialog? {
 
         return DialogManager.createDialog(dialogType,
                 title, message,
@@ -626,7 +668,8 @@
                 rightButton, rightButtonListener,
                 centerButton, centerButtonListener,
                 null,
-                cancelable = false, exitAppOnDismiss = false, goHomeOnDismiss = false, customView = customView)
+                cancelable = cancelable, exitAppOnDismiss = false, goHomeOnDismiss = false, customView = customView,
+                cancelListener = cancelListener)
 
 
     }
